Every query test hands the bank's pain.002 reports under a TT-style file name, so nothing shows whether reports for ACH or LBT batches are read. Nothing shows either that a report for one batch leaves the payments of another batch alone. The report helper should be able to name reports for any payment kind, and a query test should cover mixed kinds and an unrelated batch.

The query tests build their bank replies through the report helper, which wraps a pain.002 body in a "--- file" section. The section's name is hard-wired as "S.TT_" plus the batch plus ".P002-001-003". So report("T1", ...) always produces a file called S.TT_T1.P002-001-003, even though the batch could just as well have been sent through the ach, bt or lbt payment services. The payment tests show that uploads are named per kind: GCNA9940.ACH_B1, GCNA9940.BT_B1, GCNA9940.LBT_B1 and GCNA9940.TT_B1. The query side only ever sees the TT spelling. If the query service matched reports by file name as well as by OrgnlMsgId, or read only one kind's files, no current test would catch it.

I want the kind to be a choice when a test builds a report. The least disruptive way is an overload that takes the kind first. The existing two-argument report keeps its exact output by passing "TT" to the new one, so the two current calls stay as they are. I considered adding a kind argument to every call instead, but that rewrites unrelated lines for no gain. The helper's comment has to change too, because it currently states nothing about the name and the new form makes the kind part of it.

The new test runs three batches through one QueryPayImpl call. C1 gets an ACH-named report with group status RJCT, which the existing group test already ties to FAIL. L1 gets an LBT-named report with group PART and one ACSC entry for detail id L1-2, which the first query test ties to SUCCESS. The payment numbers must differ across batches because submitted keys fields by payment.n, which gives detail ids C1-1, L1-2 and K1-3. K1 has no report of its own. A TT-named RJCT report for an unrelated batch Z9 is included, so a service that applied a rejection regardless of OrgnlMsgId would wrongly fail K1. I set the timeout property to 4 because the timeout test already shows that this keeps a three-hour-old submission SUBMITED. That way K1's expected state does not depend on an unknown default timeout.

With these lines, report("T1", body) still gives "--- file S.TT_T1.P002-001-003" followed by the document. report("ACH", "C1", body) gives "--- file S.ACH_C1.P002-001-003" with OrgnlMsgId C1. The expected states in item order are FAIL, SUCCESS, SUBMITED. That pins down three things: reports are found whatever kind their name carries, matching is by batch id, and a foreign batch's rejection leaks nowhere.

One thing probably still needs checking against the service: whether it filters report files by a name pattern that includes the kind. The test is meant to state that it should not, since a batch of any kind can be queried through the same QueryPayImpl.

@@ -240,12 +240,19 @@
     }
 
     /**
-     * Wraps a pain.002 status report for the batch as a "--- file" section whose OrgnlMsgId is the
-     * batch id. The body must close OrgnlGrpInfAndSts itself and may add per-transaction statuses
-     * after it.
+     * Wraps a pain.002 status report for the batch as a "--- file" section named for the TT kind.
      */
     private static String report(String batch, String body) {
-        return "--- file S.TT_" + batch + ".P002-001-003\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\"><CstmrPmtStsRpt>"
+        return report("TT", batch, body);
+    }
+
+    /**
+     * Wraps a pain.002 status report for the batch as a "--- file" section named S.kind_batch, whose
+     * OrgnlMsgId is the batch id. The body must close OrgnlGrpInfAndSts itself and may add
+     * per-transaction statuses after it.
+     */
+    private static String report(String kind, String batch, String body) {
+        return "--- file S." + kind + "_" + batch + ".P002-001-003\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\"><CstmrPmtStsRpt>"
                 + "<OrgnlGrpInfAndSts><OrgnlMsgId>" + batch + "</OrgnlMsgId>" + body + "</CstmrPmtStsRpt></Document>\n";
     }
 
@@ -282,4 +289,17 @@
         assertEquals(List.of(PaymentState.UNKNOWN), states(run("QueryPayImpl", "property.SCBSG_H2H_PAY_STATE_TIMEOUT=2\n" + submitted(1, "N1"))));
         assertEquals(List.of(PaymentState.SUBMITED), states(run("QueryPayImpl", "property.SCBSG_H2H_PAY_STATE_TIMEOUT=4\n" + submitted(1, "N2"))));
     }
+
+    @Test
+    void queryReadsReportsOfEveryKindAndIgnoresOtherBatches() throws Exception {
+        // Batch C1 is answered by an ACH report and batch L1 by an LBT report. Batch K1 has no report
+        // of its own: the RJCT report for batch Z9 must not touch it, and the timeout of 4 keeps its
+        // three-hour-old submission SUBMITED.
+        String l1 = "<GrpSts>PART</GrpSts></OrgnlGrpInfAndSts><OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>L1-2</OrgnlEndToEndId>"
+                + "<TxSts>ACSC</TxSts></TxInfAndSts></OrgnlPmtInfAndSts>";
+        Result r = run("QueryPayImpl", "property.SCBSG_H2H_PAY_STATE_TIMEOUT=4\n" + submitted(1, "C1") + submitted(2, "L1") + submitted(3, "K1")
+                + report("ACH", "C1", "<GrpSts>RJCT</GrpSts></OrgnlGrpInfAndSts>") + report("LBT", "L1", l1)
+                + report("Z9", "<GrpSts>RJCT</GrpSts></OrgnlGrpInfAndSts>"));
+        assertEquals(List.of(PaymentState.FAIL, PaymentState.SUCCESS, PaymentState.SUBMITED), states(r));
+    }
 }
